The hardware interface test only ever drives things one way. Inputs are only seen going true, the output is only switched on, the servo moves only once and the antenna is only switched on. Nothing checks what the robot hears when an input goes false or an output is switched back off. Nothing checks a second servo move. Nothing checks that switching the antenna off really stops tags from being reported. These are the state changes robot programs depend on. The suite should cover the reverse direction of each one, using the same scripted-input mechanism it already uses.

The test class sets up a single Robot subclass of HardwareInterface for the whole JVM. Every callback becomes a line in a shared heard queue. A temporary inputs file, named through the phidgets.inputs property, scripts four timed events after the boards open: input 3 going true at 1200 ms, sensor 1 at 720 at 1300 ms, and tag ff00aa on reader 2 gained at 1400 ms and lost at 1500 ms. Tests run in name order. beforeMonitoringNothingAnswers runs first, then monitoringCallsTheCallbacks, which starts monitoring on a daemon thread and then asserts the callback lines in sequence.

Everything in that second test moves in one direction. The only input event is a true one, heard as "input 3 1.0 ". setOutputState(1, true) is checked and never undone. setServoPosition is called once with 90.0. setAntennaOn is only ever called with true. The comment before the wait loop says the reader drops the tag if the antenna is off, but nothing tests that. So the false-input path, the output-off path, a second servo move and the antenna-off path are all unexercised. A broken implementation could report false inputs as 1.0, or ignore an output being turned off, and the suite would still pass.

I want to close those gaps without disturbing the scripted timeline that the current assertions rely on.

For the false input, the simplest route is to extend the script. I'll add "1600 interfacekit input 3 false" after the loss line. In monitoringCallsTheCallbacks I'll assert "input 3 0.0 " right after "loss 2 0.0 ff00aa". Ordering matters here. The output, servo and timer calls all happen only after the loss has been heard, at about 1500 ms. If I asserted the false input later, it could interleave with the two output lines depending on scheduling. Asserting it directly after the loss pins it to the script's order, because setOutputState has not been called yet and nothing else can arrive in between. Under the present script that poll would time out after 2 s and return null. With the new line it yields "input 3 0.0 ", assuming a false input maps to 0.0 just as a true one maps to 1.0. I'll extend the comment above the assertions to say so.

For the remaining behaviours I'd rather not stretch monitoringCallsTheCallbacks further. It already mixes scripted events, outputs, servos and timers. Instead I'll add a third test, named so it sorts after "monitoring…" under NAME_ASCENDING: stoppedAntennaDropsLaterTags. The class comment claims tests run "before and after monitoring". That stays true, but I'll reword it so it doesn't suggest exactly two. The monitor thread started in the second test is a daemon and keeps running, so the third test sees live boards. As a guard I'll assert that getRFIDBoard() is no longer null. That makes the dependency on the earlier test explicit: run alone, this test fails on that check rather than hanging. It needs assertNotNull, which is a new static import from org.junit.Assert.

The third test switches the antenna off first. The new tag line in the script has to come after the antenna goes off. I'll put it at 4000 ms, "4000 rfid tag 2 00ff11". The second test's work after the 1500 ms loss is roughly this: the false input at 1600, immediate output and servo callbacks, a 100 ms timer, a 400 ms empty poll and another 100 ms timer. That ends near 2.3 s, which leaves a comfortable margin before 4000 ms. An earlier time such as 3000 would leave less room on a slow machine.

Then comes switching the output off. setOutputState(1, false) should be heard from both boards, as the existing comment describes for switching on: "output 1 0.0 " then "rfid output 1 0.0 ". After that, getOutputState(1) should be false. I'll also check that getOutputState(0) is false after monitoring. Before monitoring that getter gives false by default. Afterwards it should reflect a real output that nobody set, so it probably reads off as well. This catches an implementation that answers every output with the last state set.

Next comes a second servo move, to 45.0. It must produce "position 0 45.0 " and getServoPosition(0) must return 45.0 exactly, with the same zero delta the second test uses. That shows the position is replaced rather than stuck at the first value of 90.0.

Last, with the antenna off, the test polls the queue for 3 s and expects null. Starting at about 2.3 s, that window reaches past 5 s, so it covers the 4000 ms tag line with slack. If the reader ignored the antenna, the poll would return "tag 2 0.0 00ff11" and the assertion would fail. Nothing else should arrive in that window. The timer fires once per setTimer, and the second test's comment and its 400 ms null poll confirm that. Both timer calls were already consumed, and every output and servo callback has been drained by the preceding assertHeard calls.

I'll use a different tag value, 00ff11, from the earlier ff00aa. Then if it does leak through, the failure message shows clearly that it is the late tag and not a replay of the first one. I'm keeping assertHeard unchanged: a 2 s wait per callback with null failing the comparison suits every new positive assertion. All calls in the new test, setAntennaOn(false), setOutputState, getOutputState, setServoPosition, getServoPosition and getRFIDBoard, are used the same way the file already uses them. Only the boolean passed to setAntennaOn changes. No existing assertion is loosened or removed, and the first four script lines keep their times, so the original expectations hold as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// One HardwareInterface per JVM: the tests run in name order, before and after monitoring.
+// One HardwareInterface per JVM: the tests run in name order, one before monitoring starts and the
+// rest while the same monitor keeps running.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HardwareInterfaceTest {
 
@@ -45,9 +47,10 @@
 		File inputs = File.createTempFile("inputs", ".txt");
 		inputs.deleteOnExit();
 		// Times are in ms after the boards open: an input, a sensor, then a tag gained and lost,
-		// in that order.
+		// the input going back to false, and a late tag that arrives once the antenna is off.
 		Files.write(inputs.toPath(), Arrays.asList("1200 interfacekit input 3 true",
-				"1300 interfacekit sensor 1 720", "1400 rfid tag 2 ff00aa", "1500 rfid loss 2 ff00aa"));
+				"1300 interfacekit sensor 1 720", "1400 rfid tag 2 ff00aa", "1500 rfid loss 2 ff00aa",
+				"1600 interfacekit input 3 false", "4000 rfid tag 2 00ff11"));
 		System.setProperty("phidgets.inputs", inputs.getPath());
 		robot = new Robot();
 	}
@@ -77,11 +80,14 @@
 			Thread.sleep(10);
 		robot.setAntennaOn(true);
 
-		// Events carry a double value and an empty tag except for tags; a true input gives 1.0.
+		// Events carry a double value and an empty tag except for tags; a true input gives 1.0
+		// and a false one 0.0.
 		assertHeard("input 3 1.0 ");
 		assertHeard("sensor 1 720.0 ");
 		assertHeard("tag 2 0.0 ff00aa");
 		assertHeard("loss 2 0.0 ff00aa");
+		// Heard here, before any output is set, so it cannot interleave with the output callbacks.
+		assertHeard("input 3 0.0 ");
 		robot.setOutputState(1, true);
 		// One setOutputState(1, true) is heard twice, once from each board that has an output 1.
 		assertHeard("output 1 1.0 ");
@@ -99,4 +105,28 @@
 		robot.setTimer(100);
 		assertHeard("timer");
 	}
+
+	@Test
+	public void stoppedAntennaDropsLaterTags() throws Exception {
+		// Runs after monitoringCallsTheCallbacks, with its monitor still running. The antenna goes
+		// off well before the tag line at 4000 ms.
+		assertNotNull(robot.getRFIDBoard());
+		robot.setAntennaOn(false);
+
+		// Turning an output off is heard from both boards with 0.0, and an output never set stays
+		// off.
+		robot.setOutputState(1, false);
+		assertHeard("output 1 0.0 ");
+		assertHeard("rfid output 1 0.0 ");
+		assertFalse(robot.getOutputState(1));
+		assertFalse(robot.getOutputState(0));
+
+		// A second move replaces the first position.
+		robot.setServoPosition(0, 45.0);
+		assertHeard("position 0 45.0 ");
+		assertEquals(45.0, robot.getServoPosition(0), 0.0);
+
+		// With the antenna off the tag at 4000 ms is dropped: within 3 s no tag is gained or lost.
+		assertNull(heard.poll(3, TimeUnit.SECONDS));
+	}
 }
